After the sessions reload, the activity screen does not reliably follow them. Only the shown month is rebuilt, so months visited earlier keep their old sessions. The selected day can close itself, jump to another day or keep outdated cards, and an overlapping reload that started earlier can overwrite newer sessions. After any reload, every month should show the current sessions. An open day should stay open with up-to-date cards, and a day the user closed should stay closed while that month is shown. Tapping the open day must still close it.

The screen keeps three things derived from the shared session list: the cached months, the cards of the selected day, and the workouts those cards are built with. Each goes stale in its own way when the list is replaced, because nothing ties it to the list it came from. I want one rule for all of them: once a reload has ended, whatever the screen shows is built from the sessions now held.

The months are the plainest case. loadMonth builds a CalendarModel only if the start date has no entry in monthCache or forceReload is set, and its comment admits that the first model is reused even if allSessions has changed since. refreshData passes its refresh flag along, but only for the date of the shown month. Every other cached month survives the reload with the sessions it had when it was last built.

Take April and May both cached, with May shown and three sessions in April. One April session is deleted elsewhere and a session event calls refreshData(true). May is rebuilt, but a later loadMonth for April with forceReload false finds its key and shows three sessions. Under the new rule loadMonth compares the held list with the one the cache was built from, sees another list and empties the cache during the May reload. April is then built afresh with two.

I compare the lists by reference and do not simply clear the cache inside refreshData. allSessions lives in the companion, so another instance of the view model can replace it, and clearCache can empty it, without this instance's refreshData running. A check in loadMonth catches all of those at the moment a month is wanted. It costs one comparison and needs no signal between instances. It does rely on a successful fetch handing back a new list, which the service probably does since each fetch is its own request.

This also covers a smaller gap. If a month is loaded before the first sessions arrive, an empty model is cached, and the unforced first refreshData then reuses it. With the reference check the arrival of the first list discards that empty model. The forced rebuild stays as it is, so a refresh whose fetch fails still rebuilds the shown month from the sessions already held.

The selected day is the more visible trouble. When the shown month is today's and has a summary day, loadMonth hands that day to selectDay, which is a toggle meant for taps. With 12 May as both the summary day and the selected day, a reload finds them equal and calls clearSelectedDay, so selectedDate becomes null and the cards vanish. The next event selects 12 May again, and so on in turns. If the user has opened 8 May instead, the reload moves them to the 12th. And where there is no summary day to select, the open day keeps cards made from the old sessions.

So tapping and showing have to be separate. selectDay keeps its toggle exactly, since a tap on the open day must still close it, but the work of selecting a day and building its cards moves into a function that does so regardless of the current selection. After each load, loadMonth settles the day through that path. With 12 May open, a reload now builds the cards of 12 May again, and with 8 May open it stays on the 8th.

I distinguish a reload from a move to another month by comparing the new month's date with the shown one before it is replaced. On a move, today's month still opens its summary day, as it does now, except that it no longer closes that day if it happens to be selected already. If there is no summary day to open, the existing selection is left alone, as today, and only its cards are renewed. Keeping an open day merely because it falls inside the new month's range would be tempting, but it would change which day opens on arrival, and nothing calls for that.

A closed day needs its own memory. selectedDate is null both when nothing has been opened yet and when the user has closed a day, yet the two call for different outcomes: the first should open the summary day once sessions arrive, the second should stay closed. A flag records the second case. It is set only when a day was actually open, so a precautionary clear before the first load does not suppress the summary day. Opening any day or moving to another month resets it. Whether some caller closes a day and then relies on a reload to reopen it still has to be checked, though that seems unlikely.

The last problem is order. The init block launches each event's reload in its own coroutine, so two fetches can run at once, and today whichever ends last assigns allSessions. Suppose the first reload starts with two sessions on the server and the second starts after a third is saved. If the second ends first, the first then puts back the list of two. Numbering reloads as they start lets the later finish be recognised as older: the second is applied as number 2, and number 1 is then left out.

I considered cancelling the running reload when a new one starts, but then a failed newer request would throw away a good older one. With numbers, only a reload that brought sessions counts as applied. If reload 2 fails and reload 1 then succeeds, 1 is still greater than 0 and is used. The counters sit in the companion next to the list they guard, since instances share it. They are plain integers, like the unsynchronised fields beside them, which suits work launched in viewModelScope.

Sessions and workouts are now held together once both requests have returned. At present allSessions changes before the workouts are requested, so a day opened in between pairs new sessions with the previous exerciseTypes. The visible price is that readers of sessionsMap see the new list slightly later. A failed session request still asks for the workouts of the sessions already held, and a failed workout request still leaves the held workouts. The workouts are stored only while the list they were requested for is the one in force, so a superseded reload cannot replace them either.

The names that other code uses keep their meaning: selectedDate is still a flow of a nullable date, which the onboarding screen collects, and fetchAllSessions is untouched. The comments that describe the cache surviving a change of sessions and the toggle clearing a day on a repeat load would become false, so they change along with the behaviour.

Tests should pin the outcomes with a fake session service. A deleted session has to disappear from a month visited earlier. Two refreshes in a row must leave an open summary day open, with its cards matching the second list, and a day closed through selectDay must stay closed after a refresh yet give way to the summary day after leaving the month and coming back. With two suspended fetches released in reverse order, the list from the later start should remain, and when the later one fails, the earlier one's list should be held.

@@ -49,6 +49,11 @@
         private var allSessions: List<SessionLite> = emptyList()
         private var exerciseTypes: Map<String, Workout> = emptyMap()
 
+        // Reloads are numbered as they start. The number of the one whose sessions are held tells
+        // whether a reload that ends later brings newer sessions or older ones.
+        private var startedReloads = 0
+        private var appliedReload = 0
+
         /** Every session of the user as last loaded (the calendar of completed workouts reads them). */
         val sessionsMap: List<SessionLite> get() = allSessions
 
@@ -65,12 +70,19 @@
         return sessionService.fetchAllSessions().getOrThrow()
     }
 
+    /**
+     * Empties the shared sessions and workouts. The cached months were built from those sessions,
+     * so the next loadMonth drops them too.
+     */
     override fun clearCache() {
         allSessions = emptyList()
         exerciseTypes = emptyMap()
     }
 
+    // The months built so far, and the session list that they were built from: once allSessions is
+    // another list, every one of them is out of date.
     private val monthCache = mutableMapOf<LocalDate, CalendarModel>()
+    private var monthCacheSessions: List<SessionLite> = emptyList()
 
     val loadState = MutableStateFlow<UiState>(UiStateLoading.INSTANCE)
 
@@ -81,6 +93,9 @@
         SubtitleFormatHandler.monthCalendarRange(LocalDate.now().withDayOfMonth(1), 4)
     )
     private val selectedDate = MutableStateFlow<LocalDate?>(null)
+    // Set when the user closes the selected day, so that a reload of the shown month leaves it
+    // closed.
+    private var dayDismissed = false
     private val daySessions = MutableStateFlow<List<SessionCardUiState>>(emptyList())
 
     private val selectedTab = MutableStateFlow(0)
@@ -93,14 +108,19 @@
         }
         viewModelScope.launch {
             // Each session event reloads the screen, in a coroutine of its own (as
-            // ProfileEventHandler2's kind 9 does).
+            // ProfileEventHandler2's kind 9 does). Reloads may thus overlap; reloadSessions keeps
+            // the sessions of the one that started last.
             eventBus.events.filterIsInstance<SessionAppEvent>().collect { viewModelScope.launch { refreshData(true) } }
         }
     }
 
     fun loadMonth(start: LocalDate, forceReload: Boolean) {
-        // A cached month is rebuilt only when forced; otherwise the first CalendarModel built for
-        // that start date is reused, even if allSessions changed since.
+        // The cached months show the sessions that they were built from, so all of them go once
+        // allSessions is another list. Until then a cached month is rebuilt only when forced.
+        if (monthCacheSessions !== allSessions) {
+            monthCache.clear()
+            monthCacheSessions = allSessions
+        }
         if (!monthCache.containsKey(start) || forceReload) {
             val month = SubtitleFormatHandler.monthCalendarRange(start, 6)
             val allItems = allSessions
@@ -122,16 +142,9 @@
         }
         val month = monthCache[start]
         if (month != null) {
+            val moved = month.date != selectedMonth.value.date
             selectedMonth.value = month
-            // When the shown month is today's, its stored summary day, if any, is selected.
-            // selectDay toggles, so a repeat load with that day already selected clears it
-            // instead.
-            if (month.date == LocalDate.now().withDayOfMonth(1)) {
-                val ld = selectedMonth.value.sessionsSummary.value
-                if (ld != null) {
-                    selectDay(ld)
-                }
-            }
+            restoreDay(moved)
             val s = userRepository.profileState.value?.createdAt?.withDayOfMonth(1)
             val ldtFirst = selectedMonth.value.date
             val now = LocalDate.now().withDayOfMonth(1)
@@ -143,6 +156,22 @@
         }
     }
 
+    // Settles the selected day once loadMonth has shown a month. A reload of the same month keeps
+    // the day that is open, and leaves the day closed if the user closed it. In the other cases
+    // today's month opens its stored summary day, if any. The cards of the day are built again
+    // even if it was open already, as the sessions may have changed.
+    private fun restoreDay(moved: Boolean) {
+        if (moved) dayDismissed = false
+        if (dayDismissed) return
+        val current = selectedDate.value
+        val month = selectedMonth.value
+        val isThisMonth = month.date == LocalDate.now().withDayOfMonth(1)
+        val summaryDay = if (isThisMonth) month.sessionsSummary.value else null
+        val day = if (moved || current == null) summaryDay ?: current else current
+        if (day != null) showDay(day)
+    }
+
+    /** Opens the given day, or closes it if it is the one already open. */
     fun selectDay(date: LocalDate?) {
         if(date == null) return
         // Picking the already selected day acts as a toggle and clears the selection.
@@ -150,6 +179,12 @@
             clearSelectedDay()
             return
         }
+        showDay(date)
+    }
+
+    // Selects a day and builds the cards of its sessions, whether or not it is selected already.
+    private fun showDay(date: LocalDate) {
+        dayDismissed = false
         selectedDate.value = date
         val items = allSessions.filter { it.startedAt.toLocalDate() == date }
         val sessionState = mutableListOf<SessionCardUiState>()
@@ -169,27 +204,56 @@
         daySessions.value = sessionState
     }
 
-    /** Reloads the shown month (rebuilt from the sessions when refresh is set), as session events ask. */
+    /**
+     * Reloads the shown month (rebuilt from the sessions when refresh is set), as session events ask.
+     * The day that is open stays open, with its cards built from the sessions then held.
+     */
     suspend fun refreshData(refresh: Boolean) {
-        // The sessions are fetched on the first load and on each refresh; a failed fetch keeps
-        // the sessions already held.
+        // The sessions are fetched on the first load and on each refresh.
         if (refresh || allSessions.isEmpty()) {
-            allSessions = runCatching { fetchAllSessions() }.getOrDefault(allSessions)
-            // The sessions' workouts, which the session cards are built from (keyed as the cards read them).
-            val workoutIds = allSessions.map { it.workoutId.toLong() }.distinct()
-            if (workoutIds.isNotEmpty()) {
-                exerciseTypes = workoutService.fetchWorkouts(app.workout2.WorkoutsFilterRequest(workoutIds = workoutIds), workoutIds.size)
-                    .getOrNull()?.items?.associateBy { it.identifier.toString() } ?: exerciseTypes
-            }
+            reloadSessions()
         }
         loadedSessions.value = allSessions
         loadMonth(selectedMonth.value.date, refresh)
     }
 
+    // Fetches the sessions and then their workouts, and replaces the held ones only when both
+    // requests are done, so that a day opened meanwhile still finds sessions and workouts that
+    // belong together.
+    private suspend fun reloadSessions() {
+        startedReloads++
+        val number = startedReloads
+        // A failed fetch keeps the sessions already held, and still asks for their workouts.
+        val fetched = runCatching { fetchAllSessions() }.getOrNull()
+        val sessions = fetched ?: allSessions
+        // The sessions' workouts, which the session cards are built from (keyed as the cards read them).
+        val workoutIds = sessions.map { it.workoutId.toLong() }.distinct()
+        val workouts = if (workoutIds.isEmpty()) {
+            null
+        } else {
+            workoutService.fetchWorkouts(WorkoutsFilterRequest(workoutIds = workoutIds), workoutIds.size)
+                .getOrNull()?.items?.associateBy { it.identifier.toString() }
+        }
+
+        // Reloads may end in another order than they started. One that started before the reload
+        // whose sessions are held brings older sessions, which are left out.
+        if (fetched != null && number > appliedReload) {
+            appliedReload = number
+            allSessions = fetched
+        }
+        // The workouts count only along with the sessions that they were requested for; without
+        // any, the ones already held stay.
+        if (workouts != null && sessions === allSessions) {
+            exerciseTypes = workouts
+        }
+    }
+
     /** The same reload under the name that the view model's own lambdas call (ActivityActionWrapper's last kind). */
     suspend fun refreshSessions(refresh: Boolean) = refreshData(refresh)
 
+    /** Closes the selected day, which reloads then leave closed until a day is opened or the month changes. */
     fun clearSelectedDay() {
+        if (selectedDate.value != null) dayDismissed = true
         selectedDate.value = null
         daySessions.value = emptyList()
     }
